The big-files list test only follows the happy path: check the video, confirm, and see it gone. Two promises the list makes go unchecked. Cancelling the confirmation should leave the file and its checked size alone. Unchecking a row should put the delete label back to zero so that delete does nothing. The test also never shows that a plain row tap leaves the checkbox clear. Please cover these behaviours, so that a regression in the list's selection or confirmation handling fails a test instead of deleting or keeping the wrong files.

The list test opens BigFileListActivity with a file type extra of 1 and lets the scan finish on the trampoline scheduler. It checks that only "a.mp4" is listed and taps delete with nothing checked, expecting no dialog. It then lays out the RecyclerView and taps row 1 to see the details dialog. After that it checks the row's checkbox, compares the delete label against the formatted 3 MiB size, confirms, and asserts the video is gone while the picture survives. Every step assumes the user goes forward. Nothing exercises backing out.

The list can get backing out wrong in two ways that matter to a user. If cancelling the confirmation still ran the delete, or cleared the selection, the existing test would pass, because it only ever presses the positive button. If unchecking a row forgot to subtract its size, the label would keep showing 3 MiB. A later delete tap might then open a confirmation for files the user no longer selected. The existing test never unchecks anything, so both regressions would slip through.

There is also a quieter gap. The comment on the row tap says tapping the row "shows details rather than checking it". The test only proves the details dialog appears, by reading text_path. It never looks at the checkbox afterwards. A row click handler that toggled the selection and opened the dialog would satisfy every current assertion, so I want an explicit check that the box stays clear and the label still reads the zero size after the tap.

For the new cases I add two tests next to the existing one instead of stretching it further. The existing test already goes through several dialogs and depends on ShadowDialog.getLatestDialog returning the right one at each step. Cancelling in the middle of it would muddy which dialog is the latest and make the final assertions harder to read. Separate tests also fail with a name that says what broke.

Both new tests need the same setup as the existing one: the intent with extra 1, the build and setup, the looper idle, then measure(0, 0) and layout(0, 0, 480, 1600) so that view holders exist. Copying that three times would invite drift, for example one test laying out with different bounds. So I pull it into small private helpers. openVideoList builds and idles the activity. layOut measures and lays out the recycler view and returns it. videoBox fetches the checkbox of adapter position 1. deleteLabel builds the expected "function_delete_size" string for a given size.

The existing test switches to these helpers without dropping anything it asserts. The a.mp4 check, the no-dialog check, the path check, the 3 MiB label and the post-delete checks all stay. The final label check still reads R.id.text_delete through findViewById, as it does now; only the expected string goes through deleteLabel.

deleteLabel takes an int, because FileUtils.formatSize is only ever called here with int expressions such as 3 * 1024 * 1024 and 0. If formatSize accepts a long, an int still widens into it, so the helper compiles either way. Typing it as long could fail if the library only offers an int overload.

In the existing test I also fetch the checkbox before the row tap instead of after the dialog is dismissed. That lets me assert assertFalse(box.isChecked()) right after the details dialog is dismissed, plus a label equal to deleteLabel(activity, 0). The same CheckBox instance is then clicked, as before. Nothing between the tap and the click should rebind the holder; the details dialog is read-only. Right after the initial scan I also assert the label already reads the zero size. The test currently claims "With nothing left checked, the label shows the size formatted from 0" only at the very end, and the starting state should agree with it.

The cancel test checks the video box and taps delete. It casts the latest dialog to androidx.appcompat.app.AlertDialog as the existing test does, then calls cancel() on it instead of pressing a button. I use cancel() rather than the negative button. It is what a back press or an outside tap does, and it does not assume the confirmation even has a negative button. After idling the main looper, the dialog must no longer be showing and video.exists() must still be true. activity.files must still hold one entry, and the delete label must still show the 3 MiB size. The label check pins that cancelling neither deletes nor drops the selection. I deliberately do not assert box.isChecked() there, because the adapter may rebind after the dialog closes and the old view reference could then be stale. The label is the user-visible outcome anyway.

The uncheck test clicks the box twice. After the first click isChecked must be true; after the second it must be false. The label must then equal deleteLabel(activity, 0). A delete tap afterwards must open no dialog, which getLatestDialog returning null shows, and the video must still exist. This mirrors the "nothing checked" assertion at the top of the existing test, but reaches that state by undoing a selection rather than never making one. That is the path a broken subtraction would break.

With concrete values: right after setup the label reads function_delete_size filled with formatSize(activity, 0). Checking the 3,145,728-byte video turns it into function_delete_size with formatSize(activity, 3,145,728). With the new lines, unchecking must bring it back to the formatSize(0) text. A list that only ever added sizes would still show the 3,145,728 text, and the uncheck test would fail. In the cancel path the label must remain the 3,145,728 text and the file must stay on disk. A list that deleted on dismiss would leave video.exists() false and fail there.

Between tests, the Robolectric runner resets ShadowDialog's tracked dialogs, so the null check in the uncheck test does not see a dialog from another test. The setUp placement of a.mp4 and b.jpg and the trampoline IO scheduler apply to the new tests unchanged. Their scans and deletes still complete before each idle, so no extra waiting is needed.

Finally, the header comment at the top of the file lists what the list does. I extend its sentence about confirmation to say that cancelling keeps the files and that undoing a check clears the label. That keeps the description in line with what the tests now pin down. No imports change. CheckBox, RecyclerView, ShadowDialog, assertNull and assertFalse are already imported, and the helpers call only members the test already uses.

@@ -3,7 +3,8 @@
  * under Movies and a 2 KiB picture under Pictures placed before each test. The overview shows each
  * category's size and their total, and opens the list with a file type extra. The list shows only
  * that category, opens a details dialog on a row tap and tracks the checked size on its delete
- * label. It deletes checked files only after confirmation. IO work runs on the trampoline
+ * label. It deletes checked files only after confirmation, keeps them when the confirmation is
+ * cancelled and clears the label again when a check is undone. IO work runs on the trampoline
  * scheduler, so scans and deletes finish before the main looper is idled.
  */
 package com.ralritor.cleaner.app.manager.tool.storages;
@@ -59,6 +60,31 @@
         RxJavaPlugins.reset();
     }
 
+    /** Opens the video list and lets its scan finish. */
+    private BigFileListActivity openVideoList() {
+        Intent intent = new Intent().putExtra(BigFileListActivity.EXTRA_FILE_TYPE, 1);
+        BigFileListActivity activity = Robolectric.buildActivity(BigFileListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lays out the list so its view holders exist. */
+    private static RecyclerView layOut(BigFileListActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The checkbox of the video's row, which sits at position 1. */
+    private static CheckBox videoBox(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox);
+    }
+
+    private static String deleteLabel(BigFileListActivity activity, int size) {
+        return activity.getString(R.string.function_delete_size, FileUtils.formatSize(activity, size));
+    }
+
     @Test
     public void overviewShowsCategorySizesAndOpensTheVideoList() throws Exception {
         BigFilesActivity activity = Robolectric.buildActivity(BigFilesActivity.class).setup().get();
@@ -78,11 +104,11 @@
 
     @Test
     public void videoListDeletesOnlyTheCheckedFileAfterConfirming() throws Exception {
-        Intent intent = new Intent().putExtra(BigFileListActivity.EXTRA_FILE_TYPE, 1);
-        BigFileListActivity activity = Robolectric.buildActivity(BigFileListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BigFileListActivity activity = openVideoList();
         assertEquals(1, activity.files.size());
         assertEquals("a.mp4", activity.files.get(0).getName());
+        // Before anything is checked, the label already shows the size formatted from 0.
+        assertEquals(deleteLabel(activity, 0), activity.textViewDelete.getText().toString());
 
         // nothing checked: no dialog, nothing deleted
         StorageTestSupport.click(activity.textViewDelete);
@@ -90,9 +116,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(video.exists());
 
-        RecyclerView list = activity.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOut(activity);
+        CheckBox box = videoBox(list);
         // The video's row is at position 1, after another row at 0; tapping the row itself shows
         // details rather than checking it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -100,11 +125,12 @@
         assertEquals(video.getPath(), ((TextView) details.findViewById(R.id.text_path)).getText().toString());
         // Dismissed so the latest dialog found later is the delete confirmation.
         details.dismiss();
+        // The row tap only showed details: the box is still clear and nothing is counted.
+        assertFalse(box.isChecked());
+        assertEquals(deleteLabel(activity, 0), activity.textViewDelete.getText().toString());
 
-        CheckBox box = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox);
         box.performClick();
-        assertEquals(activity.getString(R.string.function_delete_size, FileUtils.formatSize(activity, 3 * 1024 * 1024)),
-                activity.textViewDelete.getText().toString());
+        assertEquals(deleteLabel(activity, 3 * 1024 * 1024), activity.textViewDelete.getText().toString());
 
         StorageTestSupport.click(activity.textViewDelete);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,7 +144,45 @@
         assertTrue(picture.exists());
         assertTrue(activity.files.isEmpty());
         // With nothing left checked, the label shows the size formatted from 0.
-        assertEquals(activity.getString(R.string.function_delete_size, FileUtils.formatSize(activity, 0)),
+        assertEquals(deleteLabel(activity, 0),
                 ((TextView) activity.findViewById(R.id.text_delete)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFileAndItsCheckedSize() throws Exception {
+        BigFileListActivity activity = openVideoList();
+        CheckBox box = videoBox(layOut(activity));
+        box.performClick();
+
+        StorageTestSupport.click(activity.textViewDelete);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or an outside tap does; it must not delete anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, activity.files.size());
+        // The selection survives, so the label still counts the video.
+        assertEquals(deleteLabel(activity, 3 * 1024 * 1024), activity.textViewDelete.getText().toString());
+    }
+
+    @Test
+    public void uncheckingTheVideoClearsTheLabelAndDeletesNothing() throws Exception {
+        BigFileListActivity activity = openVideoList();
+        CheckBox box = videoBox(layOut(activity));
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Undoing the check takes the video's size off the label again.
+        assertEquals(deleteLabel(activity, 0), activity.textViewDelete.getText().toString());
+
+        // With the check undone, the delete action behaves as if nothing was ever checked.
+        StorageTestSupport.click(activity.textViewDelete);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(video.exists());
+        assertEquals(1, activity.files.size());
+    }
 }
